The notification tip dialog lets a caller replace its title, description and image, but the apply and cancel buttons always show whatever text the layout defines. Any screen that reuses the dialog for a different tip is stuck with labels that may not fit the question being asked. Callers should be able to pass their own labels for both buttons, and leave either one unchanged when they do not. Existing calls must behave exactly as they do now: same content, same analytics events, and the show-count event still logged once per call.

Right now each static `showDialog` overload builds the fragment, copies whatever it was given into private fields (`customTitle`, `customDes`, `resourceId`), and calls `show`. Later, `onViewCreated` applies only the values that were set: a non-null title or description replaces the text view's content, and a non-zero `resourceId` replaces the image. The buttons are looked up in `onCreateView` and given click listeners, but nothing ever changes their text. The labels therefore always come from the layout.

That is the gap. Title, description and image are all optional overrides on top of the layout, but the two buttons are the one piece of visible content a caller cannot touch. A dialog that asks "enable the notification shortcut?" might want buttons like "Enable" and "Not now", while another tip might want "Got it" and "Close". The only way to get that today is a second layout or a copy of the class. Neither is reasonable for what is really two strings.

I want the labels to follow the same pattern as the other overrides. I'll add two private fields, `customApplyText` and `customCancelText`, both null by default, and apply each in `onViewCreated` only when it is non-null. A null label keeps the layout's text, just as a null title or a zero `resourceId` does. Putting the check right next to the existing title and description checks keeps all the "override if given" logic in one spot. I will also widen the comment there, which currently talks only about title, description and image, so it stays accurate.

The entry point is a new, longer `showDialog` overload that takes the title, description, image resource, apply label, cancel label and callback. I considered adding public setters for the labels and having callers chain them onto the fragment that `showDialog` returns. That has a timing problem. By the time `showDialog` returns, `show` has already been called. The labels would only take effect because the fragment transaction is committed asynchronously, and that is not something to rely on. Passing the labels in before `show`, the same way title and description are passed, avoids the question entirely.

The existing five-argument overload is the one the main activity uses, with a title string, a description string, `R.drawable.tip_notification` and a callback. It is also the only overload that logs the show-count event "通知栏引导展示次数", and it logs it after the try block, so the event fires even when `show` throws. I don't want two copies of that body drifting apart. Instead the five-argument overload will delegate to the new one with null for both labels, and the new one will carry the try block and the trailing `logEvent` call exactly as they are now.

With that arrangement a call through the old signature still builds the fragment, sets callback, title, description and resource id, calls `show`, prints any exception, logs the show-count event once, and returns the fragment, which may be null if construction itself failed. The only new work is assigning two nulls, and those leave the buttons alone.

The javadoc on the five-argument overload currently says it is the only overload that logs the show-count event. Once the labelled overload exists, that stops being true, so the comment has to change. It should say that the method delegates to the labelled overload, that the event is logged there even when `show` throws, and that the two shorter overloads still do not log it. The class comment at the top, which lists what an overload stores, also gets "button labels" added so it matches what the code does.

Overload resolution needs a quick check. The new method has seven parameters and the existing ones have two, four and five, so no call can be ambiguous. That includes a call that passes literal nulls for both labels, since arity alone picks the method. The first two overloads are untouched and keep their current behaviour: one swallows exceptions silently, the other prints them, and neither logs the show-count event.

There are a few edge cases. If a caller passes a label for only one button, say null for apply and "Later" for cancel, the apply button keeps the layout's text and only the cancel button changes. An empty string is not treated specially. It is non-null, so it is applied and the button shows no text, the same way an empty title would be applied today. I'm not hiding buttons based on the label, because that would be a second feature layered onto this one. The click handlers, their analytics events, the callback calls and `dismissAllowingStateLoss` are all unchanged, so custom labels do not alter what a tap does.

There is one limitation this shares with the existing overrides. The custom values live in plain instance fields, not in the fragment's arguments. If the system recreates the fragment, for example on rotation, the title, description, image and now the labels fall back to the layout's defaults. Fixing that would mean moving all the custom content into a saved bundle, which is a separate change. I'd rather keep the labels consistent with how the other overrides behave than make only the labels survive.

Two concrete cases show the result. First, the main activity's call with the notification title, description and `R.drawable.tip_notification`: today and afterwards, the dialog shows those three plus the layout's button labels, and "通知栏引导展示次数" is logged once. Second, a call to the new overload with the same content plus "Enable" and "Not now": the buttons read "Enable" and "Not now" instead of the layout text. Tapping "Enable" still logs "通知栏引导Apply次数" and calls `onClickConfirm`. Tapping "Not now" still logs the cancel event with "点击取消按钮" and calls `onClickCancel`.

A test should pin down four things. The five-argument overload leaves both button texts equal to the layout's defaults. The seven-argument overload with two non-null labels sets both. A single null label leaves only that button unchanged. And the show-count event is logged exactly once per call through either of the two logging overloads, including when `show` throws because the fragment manager has already saved its state.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip dialog built from the dialog_notification_tip layout, with apply and cancel buttons.
  * Each static showDialog overload creates the fragment, stores the callback and any title,
- * description or image it is given, and shows it. onCreateView wires the buttons, and
+ * description, image or button labels it is given, and shows it. onCreateView wires the buttons, and
  * onViewCreated applies the optional content over the layout's defaults. Each button logs an
  * analytics event, calls the Callback and dismisses; cancelling by back press or an outside tap
  * only logs an event through onCancel.
@@ -30,6 +30,11 @@
     private Callback callback;
     private String customTitle ;
     private String customDes ;
+    /**
+     * Optional labels for the apply and cancel buttons; null keeps the layout's own text.
+     */
+    private String customApplyText;
+    private String customCancelText;
     /**
      * 0 means no custom image, so the layout's own image is kept.
      */
@@ -76,10 +81,20 @@
     }
 
     /**
-     * Adds a description. Only this overload logs the show-count event, and it logs it even when
+     * Adds a description and keeps the layout's button labels. Delegates to the labelled overload,
+     * which logs the show-count event even when show throws; the two shorter overloads do not log it.
+     */
+    public static LockerTipDialogFragment showDialog(FragmentManager manager,String customTitle,String customDes, int resId, final Callback callback) {
+        return showDialog(manager, customTitle, customDes, resId, null, null, callback);
+    }
+
+    /**
+     * Like the description overload but also replaces the apply and cancel button labels. A null
+     * label keeps the layout's own text for that button. Logs the show-count event even when
      * show throws.
      */
-    public static LockerTipDialogFragment showDialog(FragmentManager manager,String customTitle,String customDes, int resId, final Callback callback) {
+    public static LockerTipDialogFragment showDialog(FragmentManager manager, String customTitle, String customDes, int resId,
+                                                     String applyText, String cancelText, final Callback callback) {
         LockerTipDialogFragment fragment = null;
         try {
             fragment = new LockerTipDialogFragment();
@@ -87,6 +102,8 @@
             fragment.customTitle = customTitle;
             fragment.customDes = customDes;
             fragment.resourceId = resId;
+            fragment.customApplyText = applyText;
+            fragment.customCancelText = cancelText;
             fragment.show(manager, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,8 +146,10 @@
         setCancelable(true);
         if(null != customTitle)tvTitle.setText( customTitle);
         if(null != customDes)description.setText( customDes);
-        // A null title or description, or a resourceId of 0, leaves the layout's own text or image
-        // in place.
+        if(null != customApplyText)btn_apply.setText(customApplyText);
+        if(null != customCancelText)btn_cancel.setText(customCancelText);
+        // A null title, description or button label, or a resourceId of 0, leaves the layout's own
+        // text or image in place.
         if(resourceId != 0 )img_tips.setImageResource(resourceId);
 
         // The transparent window background leaves only the inflated layout visible; window
